CommunityUser hands its flags, counts, names and image links back only as raw text, so each screen has to work out for itself what that text means. Some callers even store the word "null" for a missing value, which passes a null check and can end up inside a displayed name. The class should be able to say whether the user has each care role, how many chemo days and what profile percentage are recorded, which name to display and which picture to use, with missing or unusable text handled once. The existing accessors, the stored text and the serialized form must stay as they are.

CommunityUser is a bag of strings. Its setters store what they are given and its getters return it untouched: getIsCareProvider returns isCareProvider, getFullName returns FullName, and so on. The comment on the care flags admits the consequence, saying that callers compare or parse the text themselves. That is the gap I want to close, because the meaning of the text belongs with the data and not in every screen that reads it.

The text is also less clean than its type suggests. The task that loads attendees calls setIsCareProvider("null"), and the one that loads followers calls setChemoStatus("null"). So a missing value can be a real null, a blank string or the four letters of the word. A caller that only checks for a null reference treats the last two as data.

Names show the trouble most plainly. The incoming call screen builds its label by joining getFirstName, a space and getLastName. With a first name of Ana and a last name holding the word "null", that join reads "Ana null". With both unset it reads "null null", since Java prints a null reference as the same word.

I could clean the values in the setters, so that the word "null" becomes a null reference on the way in. That is shorter, but it changes what getIsCareProvider returns for an attendee, and code that compares with the word or calls a method on the result would then behave differently or fail. Changing the return types of the getters is worse, since every caller that expects a String stops compiling. So the raw accessors stay exactly as they are and the interpretation sits beside them.

The new methods start with read or has instead of get or is. If any library maps this class by bean properties, which I think is unlikely but still has to be checked, a method such as getDisplayName would appear as an extra property in its output. The read and has names avoid that, and they also tell a reader which methods interpret and which just return the stored text.

Everything rests on one private helper, textOrNull. It trims the value and returns null when nothing is left or when what is left is exactly "null". The comparison is case-sensitive on purpose: Null is a real surname, and a person called Null should keep it. A surname entered entirely in lower case would be lost, but that text cannot be told apart from the placeholder the callers store.

For the care roles, hasCareProviderRole and hasCareTakerRole answer true for "true" in any letter case and for "1", and false for everything else. For an attendee whose provider flag is the word "null", getIsCareProvider still returns "null" and hasCareProviderRole returns false. For a flag of "True" the getter returns "True" and the new method returns true. Treating unknown text as no role is the cautious choice, because a role shown by mistake is worse than one left out.

Which spellings the server really sends is the one thing here I have to infer. A JSON boolean read as a string gives "true" or "false", and a numeric flag gives "1" or "0", so those two forms are covered. If the server turns out to send a word such as "yes", isYes is the single place to extend, and that should be checked before any screen moves over to the new methods.

The two numbers share wholeNumber. It returns the parsed integer, or UNKNOWN_NUMBER, which is -1, when the text is missing, is not a whole number or is negative. I prefer a named int constant to a boxed Integer, because unboxing a null Integer in a layout calculation throws, and I prefer it to zero because zero chemo days and zero percent are both legitimate answers. Callers do have to compare with the constant before showing the number, so it is public and documented.

A percentage needs one further rule: readProfilePercent caps the result at 100, so that a progress bar cannot be pushed past its end. With "140" stored the method gives 100, and with "75" it gives 75. With an empty string a caller that runs Integer.parseInt itself gets a NumberFormatException, while the method gives -1. The cap does not disturb the unknown value, since the smaller of -1 and 100 is still -1. Text such as "12.5" also reads as unknown, because I would rather say so than round silently.

For the name, readDisplayName prefers FullName, then the first and last name joined by a space, then whichever of the two exists, and finally the user name. In the example above, with no full name, it gives "Ana" instead of "Ana null". It returns null when there is nothing to show, and so does readAvatarUrl, which takes the small image link and falls back to the full-size one. I leave the wording of a placeholder to the screen, since a model class is no place for user-facing text.

Chemo status gets no interpreting method. It is text without an obvious number or boolean behind it, and I do not know which values are valid, so inventing a meaning here would be a guess. A screen that reads it still has to allow for the word "null".

Serialization needs care because the class is Serializable with serialVersionUID fixed at 1L. I add only methods and static constants, and static fields are not written to the stream, so data saved earlier reads back as before. Nothing parsed is cached in an instance field, which also means that a result always follows the latest setter call. Two comments do stop being true: the header's claim that every field is a String, and the remark that callers parse the text themselves, so both are reworded.

A test should pin down the boundaries rather than the simple cases. For the flags, that means a null reference, "null", " TRUE ", "1" and "0". For the numbers, it means "0", "-5", "abc", "100" and "101", with the last two both giving 100 as a percentage but staying distinct as chemo days. For the name, it means each fallback step plus the surname Null, and for the picture a small link holding the word "null" beside a good full-size link. It should also assert that getIsCareProvider still returns "null" after that word is set, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one community user's identity, image links, chemo fields, user type, profile completion
- * and care role flags, all as strings set and read through plain accessors. Every field is a
- * String, so instances can go through Java serialization.
+ * and care role flags, all kept as strings set and read through plain accessors. The read and has
+ * methods beside them turn that text into names, links, numbers and booleans. Every instance field
+ * is a String, so instances can go through Java serialization.
  */
 package com.prinevio.ichframework.model;
 
@@ -14,6 +15,16 @@
 	 * check instead of being rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by readChemoDayCount and readProfilePercent when the text holds no usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * The word that some callers store in a field that has no value.
+	 */
+	private static final String NO_VALUE = "null";
 
 	private String FullName;
 	private String FirstName;
@@ -32,7 +43,8 @@
 	private String ProfilePercentComplete;
 	/**
 	 * The care flags, like ChemoDays and ProfilePercentComplete, are strings rather than booleans
-	 * or numbers, so callers compare or parse the text themselves.
+	 * or numbers. The getters return the raw text; hasCareProviderRole, hasCareTakerRole,
+	 * readChemoDayCount and readProfilePercent interpret it.
 	 */
 	private String isCareProvider;
 	private String isCareTaker;
@@ -64,6 +76,14 @@
 
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
+	}
+
+	/**
+	 * The small image link when there is one, else the full-size link, else null.
+	 */
+	public String readAvatarUrl() {
+		String small = textOrNull(ImageURL_small);
+		return small != null ? small : textOrNull(ImageUrl);
 	}
 
 	public String getLastName() {
@@ -98,6 +118,13 @@
 		ChemoDays = chemoDays;
 	}
 
+	/**
+	 * ChemoDays as a number, or UNKNOWN_NUMBER when it is not a whole number of zero or more.
+	 */
+	public int readChemoDayCount() {
+		return wholeNumber(ChemoDays);
+	}
+
 	public String getIsCareProvider() {
 		return isCareProvider;
 	}
@@ -106,6 +133,13 @@
 		this.isCareProvider = isCareProvider;
 	}
 
+	/**
+	 * Whether the care provider flag says yes; missing or unknown text counts as no.
+	 */
+	public boolean hasCareProviderRole() {
+		return isYes(isCareProvider);
+	}
+
 	public String getIsCareTaker() {
 		return isCareTaker;
 	}
@@ -114,6 +148,13 @@
 		this.isCareTaker = isCareTaker;
 	}
 
+	/**
+	 * Whether the care taker flag says yes; missing or unknown text counts as no.
+	 */
+	public boolean hasCareTakerRole() {
+		return isYes(isCareTaker);
+	}
+
 	public String getFullName() {
 		return FullName;
 	}
@@ -122,6 +163,23 @@
 		FullName = fullName;
 	}
 
+	/**
+	 * FullName when it has text, else the first and last name as far as they have any, else the
+	 * user name, else null.
+	 */
+	public String readDisplayName() {
+		String first = textOrNull(FirstName);
+		String last = textOrNull(LastName);
+		String name = textOrNull(FullName);
+		if (name == null && first != null && last != null) {
+			name = first + " " + last;
+		}
+		if (name == null) {
+			name = first != null ? first : last;
+		}
+		return name != null ? name : textOrNull(userName);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +204,14 @@
 		ProfilePercentComplete = profilePercentComplete;
 	}
 
+	/**
+	 * ProfilePercentComplete as a number capped at 100, or UNKNOWN_NUMBER when it is not a whole
+	 * number of zero or more.
+	 */
+	public int readProfilePercent() {
+		return Math.min(wholeNumber(ProfilePercentComplete), 100);
+	}
+
 	public String getImageURL_small() {
 		return ImageURL_small;
 	}
@@ -153,4 +219,36 @@
 	public void setImageURL_small(String imageURL_small) {
 		ImageURL_small = imageURL_small;
 	}
+
+	/**
+	 * The trimmed text, or null when it is unset, blank or exactly NO_VALUE. The case matters, so
+	 * the surname Null still counts as text.
+	 */
+	private static String textOrNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() || text.equals(NO_VALUE) ? null : text;
+	}
+
+	/**
+	 * True for the word true in any case and for 1, false for everything else.
+	 */
+	private static boolean isYes(String value) {
+		String text = textOrNull(value);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Negative numbers count as unusable, like text that does not parse.
+	 */
+	private static int wholeNumber(String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), UNKNOWN_NUMBER);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
